The color helpers mostly convert one way. A color can become 0-255 HSL ints or "#rrggbb" text, but nothing reads either form back. Callers that store HSL as bytes rebuild colors by dividing each value by 255 themselves before calling HSL2RGB. Going through the 0-255 ints also truncates, so even pure red does not survive a round trip.

Please make the conversions work in both directions:
- Parse the text that Color2String produces back into a color.
- Turn the 0-255 HSL triple back into a color.
- Offer HSL as plain 0-1 fractions that HSL2RGB accepts without loss.

Existing results must not change.

Today the utility converts from a packed color in two directions only. COLOR2HSL unpacks a color with Color.red, Color.green and Color.blue and hands the channels to RGB2HSL. RGB2HSL computes hue, saturation and lightness as floats and writes each one into an int array as (int)(X*255). Color2String writes lowercase "#rrggbb" text and drops the alpha. The only inverse is HSL2RGB. It takes three floats in 0-1 and returns a packed color, truncating each channel with (int)(x*255).

This leaves three gaps. First, there is no function that turns the 0-255 triple from COLOR2HSL back into a color. The program has code that builds a color with LeColorUtils.HSL2RGB((hue & 0xff) / 255f, ...), which is this conversion written out by hand at the call site. Second, nothing parses the "#rrggbb" string that Color2String produces. Third, the 0-255 ints are a lossy step in the middle. Anyone who wants to convert a color to HSL, adjust it and convert back has to accept the truncation.

The truncation shows up even for pure red. RGB2HSL gives L = 0.5, S = 1 and H = 0, which the int form stores as {0, 255, 127}, since 0.5*255 = 127.5 truncates to 127. Dividing back by 255 gives l ≈ 0.498, which is below 0.5. HSL2RGB then takes the l < 0.5 branch, so temp2 = l*(1+s) ≈ 0.996 and temp1 = 0. The red offset h + 1/3 falls between 1/6 and 1/2, so Hue2RGB returns temp2. Red comes back a step or two below 255, not 255, while green and blue stay at 0. The fractions themselves lose nothing. HSL2RGB(0, 1, 0.5) takes the other branch: temp2 = (0.5 + 1) - 0.5 = 1 and temp1 = 0, so red comes back as exactly 255.

For the fractions I plan to overload on the array type, not add a separately named method. RGB2HSL gets a float[] form that writes H, S and L as the 0-1 values it already computes. The existing int[] form becomes a thin wrapper: it fills a three-slot float array through the float form, then applies (int)(fractions[i] * 255) to each slot. This is the same float multiply and the same truncation as the current (int)(H*255). All the branching, clamping and hue normalisation stays in one body, so every int result is bit for bit what it is today. COLOR2HSL also gets a float[] overload that unpacks the channels the same way.

I prefer overloading to a new name such as RGB2HSLFraction. The data is the same and only the scale differs, and the array type already says which scale the caller gets. Existing calls pass int arrays and still resolve to the int forms. That includes COLOR2HSL(hue, hsl), COLOR2HSL(info.getColor(), hsl) and COLOR2HSL(meshAgent.getColor(), hsl). The one risk is a bare null literal as the array argument, which would now be ambiguous at compile time. Nobody has a reason to pass null, since the method writes into the array, but it is worth checking.

For the 0-255 direction I plan a function that takes the int[] triple and calls HSL2RGB with each slot divided by 255f. That is exactly what the hand-written call site does, so moving it here adds no new behaviour. The hand-written site masks with & 0xff. That suits a byte pulled out of a message, but an int array has no reason to wrap 256 to 0. I plan to clamp each slot to 0-255 in a small private helper instead. Values that RGB2HSL produced are always in range, so the clamp only changes behaviour for data the caller made up. Its javadoc should say plainly that the round trip is approximate, because of the truncation described above.

For the text I plan a parser that is the exact inverse of Color2String. It accepts six hex digits, with or without the leading '#', in either case, and returns Color.rgb(r, g, b). That makes the result opaque, matching the fact that Color2String drops the alpha. Color.parseColor looks like the obvious tool, but it also accepts "#aarrggbb" and color names. A text produced outside this utility could then quietly carry an alpha or a name through, and the helper would no longer mirror its partner.

I also avoid Integer.parseInt(digits, 16). It accepts a leading '+' or '-', so a six-character "-fffff" would parse to a negative number. Character.digit accepts non-ASCII digits. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise keeps the accepted set exactly to the ASCII hex digits.

Malformed text throws IllegalArgumentException with the offending input in the message. Null gets its own message rather than a bare NullPointerException from startsWith. A parser that returned a fallback color would hide bad input, and there is no sensible default among colors.

Some edge cases need attention. For gray input the float form still reaches the hue formula with del_Max == 0. H becomes NaN, neither clamp fires, and the int wrapper's (int)(NaN*255) gives 0 exactly as today. The float form, however, would store NaN in slot 0. Feeding that to HSL2RGB is harmless because s == 0 takes the gray branch first, but a caller reading the hue directly would see NaN.

I would rather not hand that out, so the float form should report 0. Done that way, the clamp on H turns NaN into 0 for the float array only. The int result is still 0, since the int form scales whatever the float form writes.

Comments need mending where they now mislead. The saturation comment says pure red is "stored as {0, 255, 127}"; that is true only of the int form, so I will say so. The hue comment describes the 0-255 scaling as happening in the same method; it now happens in the wrapper, so that comment has to say the int form scales all three. The file header lists the conversions and should name the new directions. The Color2String comment can note that reading the text back yields an opaque color.

Worked examples for the new paths follow. String2Color("#ff0800") gives Color.rgb(255, 8, 0), and so does "FF0800" without the hash. "#ff080" and "#gg0800" throw. COLOR2HSL(Color.rgb(255, 0, 0), float[]) fills {0, 1, 0.5}, and HSL2RGB on those values returns pure red exactly. HSL2COLOR on {0, 255, 127} returns red with the red channel slightly under 255 and green and blue at 0, as today's hand-written call site would.

Tests should cover several points. Color2String followed by String2Color must return the opaque color for a handful of values, including channels below 16 where the zero padding matters. Signs, short strings, eight-digit strings and non-hex characters must be rejected. The int form of RGB2HSL must still give {0, 255, 127} for pure red, 85 for the hue of pure green, and 0 hue and 0 saturation for a gray. The float form must give 0, not NaN, for a gray hue. Converting pure red to float HSL and back through HSL2RGB must return 255, 0, 0 exactly.

@@ -1,9 +1,11 @@
 /*
- * Converts colors between packed ints, 0-255 RGB channels, HSL and "#rrggbb" text. COLOR2HSL
- * unpacks a color and hands the channels to RGB2HSL. RGB2HSL writes hue, saturation and lightness
- * into the caller's array, each scaled to 0-255 rather than to degrees or percent. HSL2RGB goes
- * the other way, taking fractions in 0-1 and using Hue2RGB for each channel; it logs the result
- * before packing it.
+ * Converts colors between packed ints, 0-255 RGB channels, HSL and "#rrggbb" text, in both
+ * directions. COLOR2HSL unpacks a color and hands the channels to RGB2HSL. RGB2HSL writes hue,
+ * saturation and lightness into the caller's array: an int[] gets each scaled to 0-255 rather
+ * than to degrees or percent, a float[] gets the plain 0-1 fractions. HSL2RGB goes the other way,
+ * taking fractions in 0-1 and using Hue2RGB for each channel; it logs the result before packing
+ * it. HSL2COLOR accepts the 0-255 int form directly, and String2Color reads back the text that
+ * Color2String writes.
  */
 package com.lannedex.utils;
 
@@ -22,7 +24,29 @@
         RGB2HSL(r, g, b, hSL);
     }
 
+    /**
+     * Same as the int[] form, but hSL receives hue, saturation and lightness as fractions in
+     * 0-1, ready to pass straight back to HSL2RGB without the 0-255 truncation.
+     */
+    public static void COLOR2HSL(int color, float[] hSL) {
+        RGB2HSL(Color.red(color), Color.green(color), Color.blue(color), hSL);
+    }
+
+    /**
+     * hsl needs at least three slots; each component is written scaled to 0-255 and truncated.
+     */
     public static void RGB2HSL(int r, int g, int b, int[] hsl) {
+        float[] fractions = new float[3];
+        RGB2HSL(r, g, b, fractions);
+        hsl[0] = (int) (fractions[0] * 255);
+        hsl[1] = (int) (fractions[1] * 255);
+        hsl[2] = (int) (fractions[2] * 255);
+    }
+
+    /**
+     * hsl needs at least three slots; each component is written as a fraction in 0-1.
+     */
+    public static void RGB2HSL(int r, int g, int b, float[] hsl) {
         float R=(float)r/255;                     //RGB values = From 0 to 255
         float G=(float)g/255;
         float B=(float)b/255;
@@ -43,8 +67,8 @@
         else                                    //Chromatic data...
         {
             // Saturation divides the channel spread by max+min in the darker half and by 2-max-min
-            // in the lighter half; pure red (255,0,0) gives L 0.5, S 1 and H 0, stored as {0, 255,
-            // 127}.
+            // in the lighter half; pure red (255,0,0) gives L 0.5, S 1 and H 0, which the int form
+            // stores as {0, 255, 127}.
             if(L<=0.5)
                 S=del_Max/(max+min);
             else if(L>0.5)
@@ -68,9 +92,12 @@
             H=360;
         }else if (H<0){
             H=0;
-        }
-        // Hue goes from degrees to a 0-1 fraction before the same 0-255 scaling as S and L, so 120
-        // degrees becomes 85.
+        }else if (Float.isNaN(H)){
+            // A gray has no spread, so the formulas above divide zero by zero; report hue 0.
+            H=0;
+        }
+        // Hue goes from degrees to a 0-1 fraction like S and L; the int form then scales all three
+        // to 0-255, so 120 degrees becomes 85.
         H/=360;
         if (S>1){
             S=1;
@@ -82,9 +109,9 @@
         }else if (L<0){
             L=0;
         }
-        hsl[0] = (int) (H*255);
-        hsl[1] = (int) (S*255);
-        hsl[2] = (int) (L*255);
+        hsl[0] = H;
+        hsl[1] = S;
+        hsl[2] = L;
     }
 
     public static String Color2String(int color) {
@@ -101,7 +128,30 @@
             greenHex = '0' + greenHex;
         }
         // Alpha is dropped and the digits are lowercase, so Color.rgb(255, 8, 0) gives "#ff0800".
+        // String2Color reads such text back as an opaque color.
         return '#' + redHex + greenHex + blueHex;
+    }
+
+    /**
+     * Parses the "#rrggbb" text that Color2String writes, with or without the leading '#' and in
+     * either letter case, into an opaque color. Anything else, including the "#aarrggbb" form and
+     * color names, is rejected with an IllegalArgumentException.
+     */
+    public static int String2Color(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Color text is null");
+        }
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a #rrggbb color: " + text);
+        }
+        int r = HexByte(digits, 0, text);
+        int g = HexByte(digits, 2, text);
+        int b = HexByte(digits, 4, text);
+        return Color.rgb(r, g, b);
     }
 
     public static int HSL2RGB(float h, float s, float l) {
@@ -134,6 +184,16 @@
         LeLogUtils.i(String.format(Locale.getDefault(),"RGB(%d,%d,%d)", (int) (r * 255), (int) (g * 255), (int) (b * 255)));
 
         return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
+    }
+
+    /**
+     * Takes hue, saturation and lightness in the 0-255 scale that the int[] form of COLOR2HSL and
+     * RGB2HSL writes and converts them back to a color through HSL2RGB. Slots outside 0-255 are
+     * clamped. The values were truncated on the way in, so the result can sit a step or two below
+     * the original channels; use the float[] form for an exact round trip.
+     */
+    public static int HSL2COLOR(int[] hsl) {
+        return HSL2RGB(Byte2Unit(hsl[0]), Byte2Unit(hsl[1]), Byte2Unit(hsl[2]));
     }
 
     private static double Hue2RGB(double temp1, double temp2, double tempH) {
@@ -152,4 +212,28 @@
             result = temp1;
         return result;
     }
+
+    private static float Byte2Unit(int value) {
+        return Math.max(0, Math.min(255, value)) / 255f;
+    }
+
+    private static int HexByte(String digits, int start, String text) {
+        int high = HexDigit(digits.charAt(start));
+        int low = HexDigit(digits.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a #rrggbb color: " + text);
+        }
+        return high * 16 + low;
+    }
+
+    private static int HexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
